The shared helpers that most player tests start from say too little when they fail. A course that never finishes opening gives a bare assertion failure, a catalogue row that is not laid out ends in a null pointer exception, a missing catalogue fragment says only that no value is present, and a missing course or list row names what was sought but not what was there. Each of these failures should state what was expected and what was found, with the unclickable row failing as an assertion. Passing tests must behave exactly as they do now.

The weak point is in the helpers, not in the tests that use them. `open` folds three conditions into a single `assertTrue(waitFor(...))` with no message: the catalogue has episodes, the stored episode is non-zero, and the `zhaiyao` text is not empty. When the wait gives up, the failure is an `AssertionError` without text, and whoever reads it has to work out which of the three never came true. They have different causes, so that is the first thing one needs to know.

`choose` is worse, because it fails in the wrong way. Its own comment admits that a row below 600 px returns null, and the next step dereferences that null to reach `itemView`. Suppose the catalogue holds 3 episodes and a test asks for row 9. Today that is a `NullPointerException` that mentions neither the row nor the list. With the holder checked first, it becomes an `AssertionError` saying that catalogue row 9 is not laid out, how many rows are laid out at 600 px, and that there are 3 episodes. Those two counts separate a wrong index from a list that is merely too tall for the layout.

`course` and `row` already throw an `AssertionError`, but they only repeat the request. I have them collect what they pass over while searching. For `course(1, 7)` against a page that holds 101 and 102, the present text is "no course 7"; the new one is "no course 7 on page 1 of column 1: [101, 102]". For `row`, looking for "abc" in a list showing "x" and "y" gives "no row with abc" now, and "no row with abc among the 2 laid out: [x, y]" afterwards. An empty list shows as 0 and empty brackets, which points at loading and not at the text.

In `open` the message has to be built after the wait. Passing it as the first argument of `assertTrue` with the `waitFor` call still in second place would be shorter, but Java evaluates arguments from left to right, so the text would describe the screen before the wait began and would probably report zeros every time. I therefore keep the result in a local and build the text only when it is false. The condition itself stays as it is, so what counts as opened does not move.

`catalogue` needs more care, since `open` calls it inside the condition it waits on. Its bare `get()` throws `NoSuchElementException` with the stock text about no value being present. I keep that exception type and give it a message listing the fragments the activity does have. Turning it into an `AssertionError` would look more uniform, but if `waitFor` treats runtime exceptions as "not yet", which I would have to check, an error could escape where the exception does not. The type costs one import.

I considered having `row` also report the adapter's item count, to show when rows lie beyond the 2000 px layout. I leave it out: the helper accepts any `RecyclerView`, and one without an adapter would then replace a clear failure with a null pointer exception. The number of laid-out rows and their texts are enough to start from.

The ids in `course` go through `String.valueOf` into a list of strings, which is all a message needs. Two comments also have to change: the one in `catalogue` that speaks of `get()` throwing, and the one in `choose` that says a low row would return null, because that null is now handled there.

On the successful path each helper returns or clicks the same thing as before; `course` and `row` only gather a few strings on the way. The one difference in kind that a caller could notice is the assertion from `choose` in place of the null pointer exception. If these messages are ever pinned down, the cases worth having are an id absent from the page, a row index past the end of the catalogue, and a text that no row contains, each checked for both the request and the values found.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** The video player (J12–J22, J55), opened as the class tab opens a course. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +111,12 @@
         map.put("c_id", columnId);
         map.put("page_no", 1);
         map.put("page_size", 20);
+        List<String> others = new ArrayList<>();
         for (VideoListResult.DataDTO d : AppRetrofitHelper.getApiService().getVideoList(map).blockingFirst().getData()) {
             if (d.getId() == id) return d;
-        }
-        throw new AssertionError("no course " + id);
+            others.add(String.valueOf(d.getId()));
+        }
+        throw new AssertionError("no course " + id + " on page 1 of column " + columnId + ": " + others);
     }
 
     /** Opens a course as ClassFragment does and waits for its introduction and catalogue. */
@@ -125,27 +128,42 @@
         VideoPlayActivity a = controller.get();
         // The stored episode under the course id must be non-zero, so a value of 0 means opening
         // has not finished yet.
-        assertTrue(waitFor(() -> catalogue(a).getData().size() > 0
+        boolean opened = waitFor(() -> catalogue(a).getData().size() > 0
                 && SharedUtils.getLocalSharedInt(String.valueOf(id)) != 0
-                && ((TextView) a.findViewById(R.id.zhaiyao)).length() > 0));
+                && ((TextView) a.findViewById(R.id.zhaiyao)).length() > 0);
+        if (!opened) {
+            // Built only after the wait, so that it shows the state in which the wait gave up.
+            throw new AssertionError("course " + id + " did not finish opening: "
+                    + catalogue(a).getData().size() + " episodes in the catalogue, stored episode "
+                    + playing(String.valueOf(id)) + ", summary text of "
+                    + ((TextView) a.findViewById(R.id.zhaiyao)).length() + " characters");
+        }
         return a;
     }
 
     static CatalogueFragment catalogue(FragmentActivity a) {
-        // Returns the first CatalogueFragment among the activity's fragments; get() throws when
-        // there is none.
+        // Returns the first CatalogueFragment among the activity's fragments; when there is none,
+        // the exception lists the fragments that are there.
         return (CatalogueFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CatalogueFragment).findFirst().get();
+                .filter(f -> f instanceof CatalogueFragment).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no CatalogueFragment among "
+                        + a.getSupportFragmentManager().getFragments()));
     }
 
     /** Taps a catalogue row. */
     static void choose(CatalogueFragment f, int row) {
         RecyclerView list = f.getView().findViewById(R.id.recycler);
         // A RecyclerView that has not been measured and laid out has no view holders, so the list
-        // is sized to 320 by 600; a row lying below 600 px would still return null.
+        // is sized to 320 by 600; a row lying below 600 px still has none and is reported.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 600);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("catalogue row " + row + " is not laid out: "
+                    + list.getChildCount() + " rows laid out at 600 px, "
+                    + f.getData().size() + " episodes in the catalogue");
+        }
+        holder.itemView.performClick();
         // Lets work posted by the click run before the caller asserts.
         idle();
     }
@@ -482,13 +500,15 @@
         // and searchable.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             // Only laid-out children are searched, so a row beyond the 2000 px layout would not be
             // found.
             if (t.getText().toString().contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text);
+            others.add(t.getText().toString());
+        }
+        throw new AssertionError("no row with " + text + " among the " + others.size() + " laid out: " + others);
     }
 
     /** J32: course comments: an empty one is caught; post, reply and like. */
